When a customer redeems several items in one visit, the face-to-face sale screen loses track. The customer's points are not really lowered after a success, so the next redemption starts from the old balance. If the seller presses another item while a redemption is still unanswered, the wrong cost is deducted from the displayed points. Nothing shows what has been redeemed so far.

Keep the points right across successive redemptions and refuse a new one, with a short message, until the previous one is answered. Show the number redeemed in the title, and let a tap there list the items, points spent and points left.

The screen has one variable for the item being redeemed, `orderM`, and it serves two different moments. `onClickButtonExce` overwrites it on every button press, `onDeleteYestClick` reads its id to send the request, and message 2 reads its cost once the server has agreed. Between the last two there is a network round trip, and nothing in `onClickButtonExce` stops another press from replacing the item during that time.

Take a customer with 150 points. The seller confirms item A at 100 points and, before the reply comes, presses item B at 30 points. `orderM` is now B. When A's success arrives, message 2 computes 150 - 30 and shows 120, although the server has agreed to the 100-point item. The right figure is 50, and the seller may well read the wrong one out to the customer.

The second weakness needs no unlucky timing. Message 2 puts its result in the local `ress` and writes it to the `score` view, but leaves `customerBean.score` alone. With 150 points and a 100-point item the header says 50 while the bean still says 150. The bean's score is what the exchange check works from, so until message 1 brings a fresh customer, a second 100-point item is judged against 150 and gets as far as the confirm dialog.

`autoToRefresh` follows immediately and normally repairs this, but only once a goods page has come back, and message 1 is sent only for a non-empty page. If the refresh fails, or the page is empty, the old balance stays in the bean. I would rather have the local figure right at the moment of success and let the refresh confirm it than depend on the refresh to correct it.

So I separate the two roles. `orderM` remains the item last pressed, which is what the dialog needs. A new `pendingOrder` holds the item whose request is out, and is null when none is. `onDeleteYestClick` sets it just before sending, and message 2 books that item whatever has happened to `orderM` in the meantime.

One alternative is to carry the item along with the reply, so that several exchanges could run at once. Message 2 receives only a text in `msg.obj`, and I see nothing in the reply as handled here that says which item it answers. Pairing replies with items would mean assuming an order of arrival. Allowing one open exchange at a time is simpler, and it suits a seller standing in front of one customer.

That makes `pendingOrder` a gate as well as a memory. `onClickButtonExce` tests it first, and if an exchange is open it shows a short toast and returns without touching `orderM`. In the 150-point example the press on B is refused, A's success takes 100 from the bean, and the header shows 50. Once the answer is in, B can be pressed again and is judged against 50. `onDeleteYestClick` tests it too, because it sends before it dismisses the dialog, so a quick second tap on the confirm button could otherwise send the same exchange twice.

A gate has to open again on every outcome. Success opens it in message 2, where the item is still needed for the booking. Any other answer opens it in `resolveResultData`. I test for `errcode != 0` there instead of listing -1 and -100, because a code outside those handled would otherwise leave the seller locked out with no explanation.

A failed request opens it in `onRequestError`. That method already recognises a goods page by comparing the error's tag with the `SaleFacePost` class name, so I split on that comparison: a page failure lowers `mPageNum` when it is above 1, exactly as now, and any other failure clears `pendingOrder`. Moving the page number test inside matters, since a failed first page must not fall through and release an exchange that is still waiting. I use the else branch and do not compare with the exchange params' class name, because I am not certain the exchange request is tagged in the same way, and a missed release would be worse than a broad one.

For the visit record I keep three plain fields: a `StringBuilder` with one line per item, a count and a points total. A list of the item objects would also do, but the only use is to print them in order, and the text is complete at the moment of booking. All the bookkeeping sits in `finishExchange`, so the balance, the record and the title cannot drift apart. The fields live as long as the activity object, so a newly opened screen starts with an empty record, which is what a single visit calls for.

The record needs a place to be seen. The customer header looks natural, but `user_info` is set to `GONE` in some outcomes, and redeeming the last available item is probably one way to reach an empty list. The title is looked up from the activity itself and not from the header, so it suits better. After two redemptions it reads 面对面销售（已兑换2件）, which also hints that there is something to open. Before the first one it keeps its present text, and a tap on it does nothing.

A tap goes through the existing `onClick`, after the fast-click check, so a double tap does not open two dialogs. I compare the view with `title` instead of adding a case label, because its id comes from `com.mivaro.R`, and ids from another module's `R` may not be constants the compiler accepts in a switch. The dialog is the platform `AlertDialog` with a single button, since `ExceDialog` is wired to the yes and no answers of a redemption. For the 100-point example it lists the one item, then one item redeemed, 100 points spent and 50 left.

Two limits remain. A request that fails without a reply may still have been carried out by the server, so it is not recorded, and the seller can try again as today; only the next goods page tells the true balance. It also still has to be checked that the base class reports an exchange attempted without a network through `onRequestError`, because a silent drop there would leave `pendingOrder` set. `HomeMainFragment` only builds intents for this activity, and nothing about how it is opened changes.

A test should pin the sequence and not just the sums. With 150 points, confirm a 100-point item, press a 30-point one before the reply, and expect the toast and one request; deliver the success and expect 50 in both the view and the bean, and a count of one in the title. Then a refusal with -1, an unlisted code and a failed exchange should each leave the balance and the count alone and allow the next press. Last, a failed first goods page during an open exchange must keep the gate shut.

@@ -9,6 +9,7 @@
  */
 package com.rennotec.shoperlogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,15 +69,27 @@
     LinearLayout user_info;
     ExceDialog exceDialog;
     /**
-     * Item whose exchange button was pressed last; ShowDialog, onDeleteYestClick and message 2 all
-     * read it, so onClickButtonExce must run first.
+     * Item whose exchange button was pressed last; ShowDialog and onDeleteYestClick read it, so
+     * onClickButtonExce must run first.
      */
     OrderManagerData orderM;
     /**
+     * Item whose exchange request is sent but not yet answered, or null when there is none. While
+     * it is set no other exchange can start. Message 2, a refusal or a failed request clears it.
+     */
+    OrderManagerData pendingOrder;
+    /**
      * Customer delivered by message 1 after a non-empty goods page; its id and score feed the
-     * exchange check and request.
+     * exchange check and request. Each successful exchange lowers the score here as well.
      */
     CustomerBean customerBean;
+    /**
+     * Exchanges that succeeded since this screen was opened: one text line per item, the number of
+     * items and the points they cost together.
+     */
+    StringBuilder redeemRecord = new StringBuilder();
+    int redeemCount = 0;
+    int redeemPoints = 0;
     Intent intent;
     @Override
     protected int bindLayout() {
@@ -113,18 +126,61 @@
                     break;
                 case 2:
                     ToastU.showShort(mContext, (String) msg.obj);
-                    // The new score is worked out locally, for example 150 - 100 shows 50, but
-                    // customerBean.score itself is not lowered here, so it keeps the old value
-                    // until message 1 replaces the customer.
-                    int ress=customerBean.score-orderM.score;
-                score.setText(String.valueOf(ress));
+                    finishExchange();
                     autoToRefresh();
                     break;
         }
     }
 
+    /**
+     * Books the pending item after the server accepted it: lowers the customer's score, adds the
+     * item to the record of this visit and shows the new count in the title. With 150 points and a
+     * 100-point item the score becomes 50, and the next exchange is checked against 50 even before
+     * the refreshed goods page arrives.
+     */
+    private void finishExchange() {
+        OrderManagerData redeemed = pendingOrder;
+        pendingOrder = null;
+
+        customerBean.score -= redeemed.score;
+        score.setText(String.valueOf(customerBean.score));
+
+        redeemCount++;
+        redeemPoints += redeemed.score;
+        redeemRecord.append(redeemCount)
+                .append(". ")
+                .append(redeemed.goodsName)
+                .append("  -")
+                .append(redeemed.score)
+                .append("积分\n");
+        title.setText("面对面销售（已兑换"+redeemCount+"件）");
+    }
+
+    /**
+     * Lists the items redeemed since the screen was opened, with the points spent and the points
+     * left. Nothing opens before the first successful exchange.
+     */
+    private void showRedeemRecord() {
+        if (redeemCount == 0) {
+            return;
+        }
+        String summary = redeemRecord.toString()
+                +"\n共兑换"+redeemCount+"件，扣除"+redeemPoints+"积分，剩余"+customerBean.score+"积分。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("本次兑换记录")
+                .setMessage(summary)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClickButtonExce(OrderManagerData obj) {
+        // The balance is only certain once the previous exchange is answered, so a new one has to
+        // wait for that.
+        if (pendingOrder != null) {
+            ToastU.showShort(mContext,"上一笔兑换正在处理，请稍候");
+            return;
+        }
         orderM = obj;
         ShowDialog(customerBean);
     }
@@ -176,6 +232,8 @@
         capture_imageview_back.setOnClickListener(this);
         title = (TextView) findViewById(com.mivaro.R.id.title);
         title.setText("面对面销售");
+        // The title carries the number of redeemed items and opens their record when tapped.
+        title.setOnClickListener(this);
         // The header is inflated without a parent, and its views are looked up from it rather than
         // from the activity layout.
         mHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_face_and_face_header, null);
@@ -196,6 +254,11 @@
         if (FastClickLimitUtil.isFastClick()) {
             return;
         }
+        // The title's id comes from another module's R, so the view itself is compared.
+        if (view == title) {
+            showRedeemRecord();
+            return;
+        }
         switch (view.getId()) {
             case R.id.capture_imageview_back:
                 finish();
@@ -224,9 +287,14 @@
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
         // Only a failed goods page moves the counter back. If page 3 fails it returns to 2, so the
-        // next pull-up asks for 3 again. A failed exchange request leaves the page unchanged.
-        if (mPageNum > 1 && SaleFacePost.class.getName().equals(error.getTag())) {
-            mPageNum--;
+        // next pull-up asks for 3 again. A failed exchange request leaves the page unchanged and
+        // only allows the next exchange to start.
+        if (SaleFacePost.class.getName().equals(error.getTag())) {
+            if (mPageNum > 1) {
+                mPageNum--;
+            }
+        } else {
+            pendingOrder = null;
         }
         // getTag2 carries the HTTP status as an Integer. Only 404 and 500 get a toast, any other
         // status shows nothing, and a missing status shows the generic no-response text.
@@ -260,8 +328,12 @@
     @Override
     public void onDeleteYestClick() {
         // The request is sent before the dialog is dismissed, using the ids of the pending item
-        // and the loaded customer.
-        getExceData(orderM.id,customerBean.id,token,sellerId);
+        // and the loaded customer. A second tap on the button finds the item already pending and
+        // sends nothing.
+        if (pendingOrder == null) {
+            pendingOrder = orderM;
+            getExceData(pendingOrder.id,customerBean.id,token,sellerId);
+        }
         exceDialog.dismiss();
     }
 
@@ -308,6 +380,11 @@
         }else if (result instanceof DuiHuanShangPinResult) {
             DuiHuanShangPinResult mSellerGoods = (DuiHuanShangPinResult) result;
             if (mSellerGoods != null) {
+                // Any answer but success ends the exchange here. After a success message 2 still
+                // needs the pending item and clears it itself.
+                if (mSellerGoods.errcode != 0) {
+                    pendingOrder = null;
+                }
                 // On success the server's errmsg becomes the toast text for message 2.
                 if (mSellerGoods.errcode == 0) {
                     Message msg = new Message();
